In `fetchLogs` the handling of result rows is written out twice: once for the first page of a BigQuery result and again inside the loop over later pages. The two copies have already drifted apart. A bad row on the first page is logged and skipped, but on a later page only parse errors are caught, so any other failure aborts the whole fetch. The two time-bound conditions are also spelled out separately. I'd like every page handled by one shared piece of logic, so later pages log and skip bad rows exactly as the first page does. The generated query text must stay the same.

`fetchLogs` builds a SELECT over one table, sends it through `bigQueryService.fetchLogsForQuery` and collects each returned value into `listLogs` through `appendToList`. The result is paged. The first `TableResult` is processed with a nested `forEach` over rows and values, and a `while (queryResult.hasNextPage())` loop then repeats that nested `forEach` for each following page.

The two copies are not identical. The first catches `Exception` around `appendToList(val.getStringValue())`. The second catches only `IOException`. So a runtime failure on a value, for example `getStringValue` rejecting a null field, is logged and skipped on page one. On page two or later the same failure escapes the lambda. The surrounding try only catches `InterruptedException`, so the exception leaves `fetchLogs` altogether and the rows already collected are lost to the caller. Nothing about a later page justifies stricter handling. This drift is what happens when a block gets copied and edited separately, and it will keep happening as long as there are two copies.

I'll move the per-page work into one private method, `appendPage(TableResult)`, that walks the rows and values and calls `appendToList` for each. It catches `Exception` and logs with the existing message text. I take the first page's broader catch rather than the narrower one. The first page is the common case, and the class comments already describe a best-effort fetch that returns whatever was collected. With the helper, the body of `fetchLogs` becomes one call for the first page and one call per later page inside the same `while` loop. The paging structure stays exactly as it is. I considered a do/while over pages, but the plain call followed by the unchanged loop reads more directly, and the existing comment about only the first page coming back still holds.

The query builder has a similar small repetition. Each bound is written as a ternary that either produces `event_info.timestamp_usec <op> <millis*1000>` or `TRUE`. I'll fold that into a static `timestampCondition(String operator, DateTime time)` and call it with `>=` for the start and `<=` for the end. The string it returns has to match the current text character for character, with a space on each side of the operator and the value computed as `getMillis() * 1000`. The query is sent to BigQuery as is, so any difference would change which rows are selected.

Here is an example. With a start of 1,700 ms and a null end, the current code appends `event_info.timestamp_usec >= 1700000`, then ` and `, then `TRUE`, then `;`. The helper returns `event_info.timestamp_usec >= 1700000` for the start and `TRUE` for the null end, so the clause is again `where event_info.timestamp_usec >= 1700000 and TRUE;`. With both bounds null, both calls give `TRUE`, and the full-table `where TRUE and TRUE` case described in the comment above the builder is unchanged.

For rows, take a two-page result where the second page holds a value whose `getStringValue` throws a runtime exception. Today `fetchLogs` throws out of the loop. With the shared helper, that value is logged with "Exception Occurred while iterating the results fetched from BigQuery" followed by the message, and the rest of the page and any further pages are still read. Malformed JSON is unchanged on every page: `appendToList` throws `IOException` before adding anything, and the value is logged and skipped.

Some things stay as they are. `appendToList` keeps its public signature and still depends on `listLogs` having been created by `fetchLogs`. The helper writes into the same list, so the same-list return described in the field comment still holds. `InterruptedException` still stops paging and returns the partial list. Nothing outside `fetchLogs` changes. The factory that constructs `GmailClient` is unaffected, since the constructor and public methods keep their shapes.

A test should stub a `BigQueryService` through `setBigQueryServiceForTesting` and return a first page and a next page. It should check that rows from both pages end up in the returned list in order, and that a throwing value on the second page is skipped instead of propagating. A second test should capture the query string passed to `fetchLogsForQuery` for a start-only window, an end-only window and the unbounded case, and assert the exact text in each, so the bound helper can never drift from the current query.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Gives the condition on event_info.timestamp_usec for one bound, or TRUE when the bound is
+     * null. Millis become micros by multiplying by 1000.
+     */
+    private static String timestampCondition(String operator, @Nullable DateTime time) {
+        return time != null ? "event_info.timestamp_usec " + operator + " " + time.getMillis() * 1000 : "TRUE";
+    }
+
+    /**
      * Selects each row as one JSON string whose event_info.timestamp_usec lies within the given
      * bounds, inclusive. Millis become micros by multiplying by 1000, e.g. 1,700 ms gives 1,700,000. Each
      * call replaces listLogs with a new list.
@@ -115,36 +123,38 @@
         fetchQuery.append("SELECT TO_JSON_STRING(t) AS json ")
                 .append(" FROM ").append(projectId).append(".").append(DATASET_NAME).append(".")
                 .append(tableName).append(" AS t where ")
-                .append(startTime != null ? "event_info.timestamp_usec >= " + startTime.getMillis() * 1000 : "TRUE")
+                .append(timestampCondition(">=", startTime))
                 .append(" and ")
-                .append(endTime != null ? "event_info.timestamp_usec <= " + endTime.getMillis() * 1000 : "TRUE")
+                .append(timestampCondition("<=", endTime))
                 .append(";");
         try {
             // Only the first page of results comes back here; the loop below walks the rest.
             TableResult queryResult = bigQueryService.fetchLogsForQuery(fetchQuery.toString());
-            queryResult.getValues().forEach(row -> row.forEach(val -> {
-                try {
-                    appendToList(val.getStringValue());
-                } catch (Exception e1) {
-                    LOG.error("Exception Occurred while iterating the results fetched from BigQuery" + e1.getMessage());
-                }
-            }));
+            appendPage(queryResult);
 
             while (queryResult.hasNextPage()) {
                 queryResult = queryResult.getNextPage();
-                queryResult.getValues().forEach(row -> row.forEach(val -> {
-                    try {
-                        appendToList(val.getStringValue());
-                    } catch (IOException e1) {
-                        LOG.error("Exception Occurred while iterating the results fetched from BigQuery" + e1.getMessage());
-                    }
-                }));
+                appendPage(queryResult);
             }
         } catch (InterruptedException e) {
             // An interruption stops paging, and the rows collected up to that point are returned.
             LOG.error("Exception Occurred while processing BigQuery Results" + e.getMessage());
         }
         return listLogs;
+    }
+
+    /**
+     * Parses every value of one result page into listLogs; a value that fails is logged and
+     * skipped, on the first page and on every later page alike.
+     */
+    private void appendPage(TableResult page) {
+        page.getValues().forEach(row -> row.forEach(val -> {
+            try {
+                appendToList(val.getStringValue());
+            } catch (Exception e1) {
+                LOG.error("Exception Occurred while iterating the results fetched from BigQuery" + e1.getMessage());
+            }
+        }));
     }
 
     /**
